Several calls that act on a registered preload worker fail silently. They are recycle, preload and its variants, and the enable switch. When the key lookup misses, the call simply does nothing. This happens when startPreload never ran for the key, when the worker was already recycled, or when the mapped-key rule picked a different key than the insert did. Recycle also keeps a worker in use without saying so when it lacks the given flag. Expired workers leave the pool unnoticed.

These cases should leave a log trail that shows the lookup decision, so key mismatches can be diagnosed. Behaviour must stay the same.

The manager resolves a worker the same way in every keyed method. It reads the config, checks whether filter_download_url_key equals 1 and asks PreloadStore for a mapped key. If the flag is on and the mapping is non-empty, it looks up the mapped key; otherwise it uses the raw key. When that lookup returns null, recycle, preloadWithOptions and setPreloadEnabled all return without a trace.

The comment in preloadWithOptions even admits that the settings are then dropped. The delay, content, callback, target, format and flags simply vanish. For someone debugging a preload that never honours its options, nothing says which key was tried or whether the mapping was in play.

The mapping is exactly where things go wrong in practice. The flag is read fresh from the config on each call, and the store binding is created by the keyed creation paths and removed by recycle. So the same filterKey can resolve to the raw key on one call and the mapped key on the next. I want every miss to record the caller's key, the key actually looked up, whether that was the mapped or raw branch, the flag outcome, and the store's answer.

Because this description is the same in three methods, I will build it in one small private static helper next to a TAG constant. Writing the ternary inline three times would repeat the key rule a sixth, seventh and eighth time and invite drift. The helper only formats; it does not look anything up again. It takes the reverseKey and enhanceEnabled values the method already computed, so the logged decision is the one the method really made. I label the flag as enhanceEnabled rather than printing the config value, because the code only knows whether the value was 1, not what it was otherwise.

Logging goes through android.util.Log, which needs one import. The file already depends on the Android framework for Handler, Looper and TextUtils, so this adds no new dependency.

Recycle has three outcomes worth distinguishing. A miss is logged as a warning. A worker that lacks the flag stays registered, and that is intended: the program relies on recycling with a flag the worker lacks leaving it in the map. So that case gets a debug line rather than a warning, stating the flag and that the worker stays. A successful pooling gets a debug line with the pool size after the add. The existing comment about cleanupIfDue still running afterwards remains true, since the new else branch sits before that call.

Take recycle("first", 4) against a worker whose flags came from preload("first", 0, 2, ...). Today hasFlag(4) is false, nothing is pooled, cleanupIfDue runs, and nothing is reported. With the change the same happens, plus a debug line. It says the worker lacks flag 4 and stays registered, with key=first, lookupKey=first (raw) and enhanceEnabled=false, assuming the config leaves the flag off. Then take preload("second", 0, 2, null, null) after "second" has been recycled. Today the lookup returns null and the call returns. Now it still returns, but first warns that no worker was found and that flags=2 and delay=0 were dropped, with the same lookup description.

setPreloadEnabled matters more than it looks. releaseExpiredWorkers skips enabled workers, so a missed call can leave a pooled worker able to expire, or unable to, against the caller's intent. A miss there gets a warning with the requested value.

In releaseExpiredWorkers I count the workers skipped because they are enabled. I then emit one debug line with the number released, the number kept as enabled and the pool size after removeAll. An enabled worker never expires, so a pool that only grows would otherwise be invisible. Since cleanupIfDue throttles this path to at most once per CLEANUP_INTERVAL, one line per pass is cheap. The counter sits only in the enabled branch and the log comes after the removal, so the snapshot iteration and the single removeAll stay as they are.

I do not touch startPreload or getTask. getTask's null return already reaches its caller, and startPreload's key choice is visible through the later lookups once those are logged. Nothing changes in return values, map contents, pool order or store bindings; every new statement is a log call, the helper, or a counter used only for logging. Under a JVM test runner the manager already builds a main-looper Handler, so the tests probably run where Log calls are harmless. A test could verify that recycle with a missing flag still keeps the same worker registered. It could also verify that releaseExpiredWorkers leaves enabled workers in the pool while the new logging runs.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.socialbase.downloader.cy.vf;
 import com.ss.android.socialbase.downloader.uv.m;
@@ -75,6 +76,21 @@
      * releaseExpiredWorkers.
      */
     private static final long CLEANUP_INTERVAL = 60 * 5 * 1000; // 5分钟清理一次过期的预下载
+
+    private static final String TAG = "PreloadManager";
+
+    /**
+     * Describes which key a lookup used, so a logged miss shows whether the PreloadStore mapping
+     * or the raw key was tried. Uses the values the caller already computed.
+     */
+    private static String describeLookup(String filterKey, String reverseKey, boolean enhanceEnabled) {
+        boolean mapped = enhanceEnabled && !TextUtils.isEmpty(reverseKey);
+        return "key=" + filterKey
+                + ", lookupKey=" + (mapped ? reverseKey : filterKey)
+                + (mapped ? " (mapped)" : " (raw)")
+                + ", enhanceEnabled=" + enhanceEnabled
+                + ", storeKey=" + reverseKey;
+    }
 
     /**
      * Returns the manager's own list object, so callers see and change the same listeners that
@@ -309,6 +325,8 @@
             worker = workersByUrl.get(filterKey);
         }
         if (worker == null) {
+            Log.w(TAG, "recycle: no worker found, nothing pooled; "
+                    + describeLookup(filterKey, reverseKey, enhanceEnabled));
             return;
         }
         // A worker without the flag stays registered and is not pooled; cleanupIfDue still runs
@@ -323,6 +341,11 @@
             } else {
                 workersByUrl.remove(filterKey);
             }
+            Log.d(TAG, "recycle: worker pooled, pool size " + pendingWorkers.size() + "; "
+                    + describeLookup(filterKey, reverseKey, enhanceEnabled));
+        } else {
+            Log.d(TAG, "recycle: worker lacks flag " + flag + ", stays registered; "
+                    + describeLookup(filterKey, reverseKey, enhanceEnabled));
         }
         cleanupIfDue();
     }
@@ -366,6 +389,9 @@
         // No worker means startPreload was never called for this key or the worker was already
         // recycled, and the settings are dropped.
         if (worker == null) {
+            Log.w(TAG, "preload: no worker found, settings dropped (flags=" + options
+                    + ", delay=" + delayMillis + "); "
+                    + describeLookup(filterKey, reverseKey, enhanceEnabled));
             return;
         }
         worker.setDelay(delayMillis)
@@ -410,6 +436,9 @@
         }
         if (worker != null) {
             worker.setEnabled(enabled);
+        } else {
+            Log.w(TAG, "setPreloadEnabled(" + enabled + "): no worker found, setting ignored; "
+                    + describeLookup(filterKey, reverseKey, enhanceEnabled));
         }
     }
 
@@ -420,11 +449,13 @@
     public final void releaseExpiredWorkers() {
         long now = System.currentTimeMillis();
         List<PreloadWorker> expired = new ArrayList<>();
+        int keptEnabled = 0;
 
         // The copy-on-write list iterates over a snapshot, so expired workers are gathered first
         // and taken out in one removeAll afterwards.
         for (PreloadWorker worker : pendingWorkers) {
             if (worker.isEnabled()) {
+                keptEnabled++;
                 continue;
             }
             long idle = now - worker.getDuration();
@@ -437,6 +468,8 @@
         if (!expired.isEmpty()) {
             pendingWorkers.removeAll(expired);
         }
+        Log.d(TAG, "releaseExpiredWorkers: released " + expired.size()
+                + ", kept " + keptEnabled + " enabled, " + pendingWorkers.size() + " left in pool");
     }
 
     /**
